The splash countdown can leave the splash screen more than once, and nothing can stop it once it has started. Only the first-launch branch of onFinish is guarded, so a repeated onFinish on a returning user's launch navigates again. Each deferred step is posted on a fresh Handler, so the activity has no way to withdraw a pending step when it is destroyed, and that step then runs against a finished activity. The timer should leave the splash screen at most once, on every path. The activity needs one call that stops both the countdown and any step still waiting to run.

Today the timer is a 12 s CountDownTimer with 1 s ticks. Each tick checks AdManager.interstitialAd. When it is set, the tick shows loadingView, posts a StartingTask 1000 ms later (step 2 on a first launch, step 3 otherwise) and calls cancel(). When the countdown runs out, onFinish makes the same choice with steps 4 and 5. Without an interstitial it navigates at once, through launchLanguageActivity or openNextScreen. Every one of those posts builds its own throwaway Handler on the main looper and drops the reference straight away.

That design has two weaknesses. The first is the guard. host.pendingLaunch only covers the first-launch branch of onFinish, and the existing comment says outright that the other branch has none. A CountDownTimer can be started again after it finishes. If that happens when readLaunchCount is not 0, onFinish runs openNextScreen, or posts step 5, a second time. The tick path sets no flag at all. It relies only on cancel() to keep onFinish from running afterwards, which holds for this run of the countdown but not across a restart.

The second weakness is that a posted StartingTask cannot be withdrawn. The Handler that holds it is gone as soon as postDelayed returns, so removeCallbacks has nothing to act on. The activity may be finished inside that 1000 ms window, for example by the back button or by a configuration change. The step still fires and touches an activity that is already torn down. The countdown itself has the same problem in a milder form. If nobody cancels it, it keeps ticking and can reach onFinish on a destroyed activity.

I keep one Handler per timer in a private final field, and every deferred step goes through it. I add a private boolean, left, that records that the splash screen has been left. onFinish returns at once when it is set. Both branches set it just before they act, and in the first-launch branch that happens inside the existing pendingLaunch check. The tick path sets it before posting and only acts while it is still false. A new public release() method sets left, calls cancel(), and calls removeCallbacksAndMessages(null) on the shared handler. After release nothing more can happen, whether from a late tick, a late onFinish or a step still in the queue.

I considered folding onTick and onFinish into one shared helper, because the code clearly repeats itself there. That would be a wider restructuring than this need calls for, and it would make it harder to see that the step numbers 2 to 5 and the choice between launchLanguageActivity and openNextScreen stay exactly as they are. I also considered setting host.pendingLaunch in the non-first-launch branch instead of adding a timer-level flag. But that field belongs to the activity, and the activity probably reads it elsewhere with first-launch meaning, so I leave it to its current role. The stale comment that says the other branch has no guard has to change with this, and so does the file header, which should mention the once-only rule and release().

Two examples make the difference concrete. First, take readLaunchCount 3 with no interstitial, and suppose the timer is started twice, so onFinish runs twice. Under the present lines openNextScreen is called twice. Under the new lines the first call sets left and navigates, and the second returns immediately, so it is called once. Second, take readLaunchCount 0 with an interstitial already loaded. The first tick posts StartingTask(host, 2) for 1000 ms later, and the activity is destroyed 500 ms after that. Today the task still runs at the 1000 ms mark. With the new lines, release() from onDestroy removes it from the queue, and it never runs.

Some edge cases need care. release() before any tick simply cancels, and after that onFinish cannot fire. release() after a direct navigation without an ad finds nothing in the queue and does no harm. Calling release() twice is harmless, because cancel() and removeCallbacksAndMessages are both idempotent. The pendingLaunch behaviour of the first-launch branch is unchanged. When pendingLaunch is already true, onFinish still does nothing, and left stays false. Everything runs on the main looper, so a plain boolean is enough without any synchronization.

Callers are not affected. StartingActivity builds the timer with new SplashCountdownTimer(this).start(), and that still compiles and behaves the same. To benefit from release(), the activity will probably need to keep the instance in a field and call release() from onDestroy. That is a follow-up in the activity, and the task only promises that the call is available. What callers can notice is the new public method, plus the fact that a repeated onFinish on a non-first launch no longer navigates a second time.

A test should pin down the following. Calling onFinish twice with readLaunchCount not 0 and no ad calls openNextScreen exactly once. A tick with an ad loaded followed by onFinish posts only step 2 or 3. After release(), advancing a looper shadow past 1000 ms runs no StartingTask. The first-launch path still honours a pendingLaunch that is already set.

@@ -2,7 +2,8 @@
  * Drives the exit from the splash screen of a StartingActivity. Each tick, and the final callback,
  * chooses between launchLanguageActivity and openNextScreen by whether readLaunchCount is 0. When
  * an interstitial is loaded, it first shows loadingView and defers the step by 1000 ms through a
- * StartingTask.
+ * StartingTask. The splash screen is left at most once, and release() cancels the countdown
+ * together with any deferred step that has not run yet.
  */
 package app.startup;
 
@@ -23,28 +24,40 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public final StartingActivity activity;
 
+    // One handler for every deferred step, so release() can drop a step that has not run yet.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once a tick or onFinish has left the splash screen, or once release() has run.
+    private boolean left;
+
     @Override
     public void onFinish() {
+        // left covers both branches, so a repeated onFinish, or one after a tick or release(),
+        // does nothing.
+        if (this.left) {
+            return;
+        }
         final int defaultFlag = StartingActivity.defaultFlag;
         StartingActivity host = this.activity;
         host.getClass();
         if (StartingActivity.readLaunchCount(host) == 0) {
-            // pendingLaunch guards the first-launch branch. It is set before navigating, so a
-            // repeated onFinish on the same activity does nothing. The other branch has no such
-            // guard.
+            // pendingLaunch still guards the first-launch branch for the activity. It is set
+            // before navigating, so a repeated onFinish on the same activity does nothing.
             if (!host.pendingLaunch) {
                 host.pendingLaunch = true;
+                this.left = true;
                 if (AdManager.interstitialAd != null) {
                     host.getBinding().loadingView.setVisibility(View.VISIBLE);
-                    (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new StartingTask(host, 4)), 1000L);
+                    this.handler.postDelayed((Runnable) (new StartingTask(host, 4)), 1000L);
                 } else {
                     StartingActivity.launchLanguageActivity(host);
                 }
             }
         } else {
+            this.left = true;
             if (AdManager.interstitialAd != null) {
                 host.getBinding().loadingView.setVisibility(View.VISIBLE);
-                (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new StartingTask(host, 5)), 1000L);
+                this.handler.postDelayed((Runnable) (new StartingTask(host, 5)), 1000L);
             } else {
                 host.openNextScreen();
             }
@@ -55,18 +68,19 @@
     public void onTick(long millisUntilFinished) {
         // Integer division floors, so 11999 ms left logs 11.
         Log.d("Timer", "Seconds remaining: " + millisUntilFinished / 1000L);
-        if (AdManager.interstitialAd != null) {
+        if (AdManager.interstitialAd != null && !this.left) {
             int defaultFlag = StartingActivity.defaultFlag;
             StartingActivity host = this.activity;
             host.getClass();
+            this.left = true;
             if (StartingActivity.readLaunchCount(host) == 0) {
                 host.getBinding().loadingView.setVisibility(View.VISIBLE);
-                (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new StartingTask(host, 2)), 1000L);
+                this.handler.postDelayed((Runnable) (new StartingTask(host, 2)), 1000L);
                 // cancel stops later ticks and onFinish, so onFinish does not also navigate.
                 this.cancel();
             } else {
                 host.getBinding().loadingView.setVisibility(View.VISIBLE);
-                (new Handler(Looper.getMainLooper())).postDelayed((Runnable) (new StartingTask(host, 3)), 1000L);
+                this.handler.postDelayed((Runnable) (new StartingTask(host, 3)), 1000L);
                 this.cancel();
             }
         }
@@ -76,4 +90,14 @@
         super(12000L, 1000L);
         this.activity = activity;
     }
+
+    /**
+     * Stops the countdown and drops a deferred StartingTask that has not run yet. Meant for the
+     * activity's onDestroy, so that no step runs against a finished activity.
+     */
+    public void release() {
+        this.left = true;
+        this.cancel();
+        this.handler.removeCallbacksAndMessages(null);
+    }
 }
